When one of the settings rows cannot be found in the settings layout, the screen crashes with a bare NullPointerException. The exception does not say which row is missing. Only the first missing row surfaces, so a layout missing several rows has to be fixed one crash at a time. The failure should name the row, and when rows are wired up at startup it should name every missing row at once.

Today setOnClickListener resolves the row id through WaResources.A0Y, calls findViewById, and immediately calls setOnClickListener on the result. If the layout has no view with that id, findViewById returns null. The next line then throws a NullPointerException whose message says nothing about which of the six rows was involved. In onCreate the six calls run one after another, so the first missing row aborts the method and hides any later ones. Take a layout that lacks both "walitex_update" and "walitex_clean_cache". Today it fails at the update row with an anonymous NPE. After fixing that row, the next run fails again at the clean cache row.

I want two things. First, setOnClickListener should fail with an IllegalStateException that names the row id, for example "Settings row 'walitex_update' is not in the current layout". That tells anyone calling it, inside or outside this class, exactly what is wrong. Second, onCreate should wire the rows in a loop over the six ids, with the option being the index plus one. That gives privacy 1, media 2, others 3, update 4, about 5 and clean cache 6, the same mapping the separate calls use now. The loop catches the per-row IllegalStateException, records the row id, and carries on with the rest. After the loop, if anything was missing, it throws one IllegalStateException listing all the missing ids. For the example above the message is "Settings layout is missing rows: walitex_update, walitex_clean_cache". Every row that does exist still gets its listener before the throw.

I considered simply skipping missing rows silently so the screen still opens. That would hide a broken layout behind a settings screen with dead entries, which is worse than a clear crash during development. I also considered checking the resolved id before calling findViewById. However, I do not know for sure what A0Y returns for an unknown name, and the null view is the one condition that reliably shows up in every case. So the check rests on that.

A caller would notice one difference. Anyone calling setOnClickListener with a row that is absent now gets IllegalStateException instead of NullPointerException. Code that catches RuntimeException behaves the same either way. When all rows exist, nothing changes: the same listeners with the same options are attached, in the same order. The premium check, the dialog and the preference listener registration all come before the row wiring and stay exactly as they are. A failed onCreate still leaves the registration to onDestroy, as it does today when the NPE escapes.

A test should inflate a layout missing two of the rows and assert that onCreate throws IllegalStateException naming both ids in wiring order. It should also assert that the rows that are present received a click listener with the correct option. A second check should call setOnClickListener directly with an unknown row id and verify that the message contains that id.

@@ -56,16 +56,38 @@
         builder.setCancelable(false);
         builder.create().show();
 
-        setOnClickListener("walitex_privacy", 1);
-        setOnClickListener("walitex_media", 2);
-        setOnClickListener("walitex_others", 3);
-        setOnClickListener("walitex_update", 4);
-        setOnClickListener("walitex_about", 5);
-        setOnClickListener("walitex_clean_cache", 6);
+        // Rows are wired in order with options 1..6; every missing row is reported together
+        // instead of failing on the first one.
+        String[] rowIds = {
+                "walitex_privacy",
+                "walitex_media",
+                "walitex_others",
+                "walitex_update",
+                "walitex_about",
+                "walitex_clean_cache"
+        };
+        StringBuilder missingRows = new StringBuilder();
+        for (int i = 0; i < rowIds.length; i++) {
+            try {
+                setOnClickListener(rowIds[i], i + 1);
+            } catch (IllegalStateException e) {
+                if (missingRows.length() > 0) {
+                    missingRows.append(", ");
+                }
+                missingRows.append(rowIds[i]);
+            }
+        }
+        if (missingRows.length() > 0) {
+            throw new IllegalStateException("Settings layout is missing rows: " + missingRows);
+        }
     }
 
     public void setOnClickListener(String rowId, int option) {
         View row = findViewById(WaResources.A0Y(rowId));
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Settings row '" + rowId + "' is not in the current layout");
+        }
         row.setOnClickListener(new SettingsActivity$Listener(this, option));
     }
 
